The failure, clock and empty-loop demos are each written out in full in every numbered method, so any correction has to be repeated by hand. The clock demo also gets its verdict wrong: it reads the time again for each comparison, so a clock that steps back between those reads can be announced as moving forward. Each of these demos should have its behaviour in one place, and the clock verdict should rest on a single later reading and be checkable with fixed times. Method names, printed texts and exception types must stay; an extra stack frame is fine.

The clock demo is where the repetition does actual harm, so I start there. reportTimeOne and reportTimeTwo hold the same chain: take time_Start, ask System.currentTimeMillis() whether it is smaller, then ask System.currentTimeMillis() again whether it is equal, and otherwise announce that time moves forward. The final else is meant to say "later than the start", but it only says "the first recheck was not smaller and the second recheck was not equal". Those are statements about two different moments.

An example shows the gap. Take a start of 3000, a first recheck of 3000 and a second recheck of 2999, which is possible because currentTimeMillis follows the wall clock and that clock can be set back. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" although the last value it saw lies before the start, which is exactly the case the "Time travelling, woo hoo!" branch exists for.

With one later reading the three outcomes become exhaustive and exclusive. For the same clock the single reading is 3000, so the verdict is "Time stood still!", which is true of the two values compared. Had the step back come one read earlier, the reading would be 2999 and the verdict "Time travelling, woo hoo!". No pair of values can reach the forward text unless the later one really is larger.

There is a visible side effect to accept. Today a start of 3000 with rechecks of 3000 and 3001 prints the forward text, because the second recheck gets another chance to land in the next millisecond. Afterwards that run prints "Time stood still!", since only the first of those rechecks is taken. The demo will therefore probably report a standstill slightly more often. I consider that correct: the verdict describes one interval, not a blend of two.

I could repair this by adding a local variable in both methods and stopping there. That leaves two copies of the same chain, and the next correction has to be made twice again. The failure demo has the same shape on a larger scale: four methods each throw new Exception("Failed"), catch it immediately and rethrow it wrapped in a RuntimeException. Only the first of them carries the comment explaining that the call always ends by throwing, so a reader of the other three has to work it out or go looking.

The empty loops are the third case. spinLoopOne and spinLoopTwo both count i from 0 to 9 with an empty body, and the bound of 10 stands in each of them. It is a small repetition, but it has the same cause, and leaving it as the only multi-line demo still written out twice would make the arrangement harder to explain than treating all three alike.

So I give each of the three demos one body in a private method, failWrapped, spinTenTimes and reportTime, and let the numbered methods call it. The numbered methods themselves have to stay. They are package-private, so other classes in the package may call them, and their names, empty parameter lists and void results remain as they are. Having the second method call the first would also work, but then one numbered demo would quietly own the others, and changing it for its own sake would alter its neighbours.

The one-statement methods I leave alone. A method whose whole body is return new Date() has nothing to share: routing it through another method would swap one short line for another and add a hop for the reader. The useful line to draw is between bodies that contain logic and bodies that are already a single expression.

For the clock I split the work once more. reportTime takes the two readings and prints, while describeTime receives both values and returns the text. That matters because the branches for a standstill and a step back cannot be provoked reliably with the real clock. Given a start of 3000, describeTime returns "Time travelling, woo hoo!" for 2999, "Time stood still!" for 3000 and "Ok, time still moving forward" for 3001, with no clock involved. I keep it package-private so that a test in the same package can call it.

Passing a clock object into the report would be the heavier alternative. It would need either a field or a new parameter, and the header describes these helpers as having no fields or shared state. Two long arguments achieve the same control over the inputs without disturbing that. The new methods are static for the same reason: none of them needs an instance.

The failure path needs a little care. failWrapped keeps the same try and catch, so a call still ends in a RuntimeException whose cause is an Exception with the message "Failed". What differs is the stack trace: the top frame of both exceptions becomes failWrapped, with the numbered method directly beneath it. Someone reading the trace can still tell which demo was called. Code that inspected only the topmost frame would notice, but I think that is improbable for a demo.

Comments have to move along with the code. The trace in reportTimeOne speaks of a first and a second recheck, which stops being true, so it is rewritten for a single later reading and placed in describeTime. The remark about the checked exception goes to failWrapped, where it covers all four callers. The loop description goes to spinTenTimes, and the comment above spinLoopOne now says only that it runs the shared loop.

The header needs correcting as well. It says the start reading is compared with later reads, and that the methods are independent of one another. Both claims become wrong, so it should speak of one later reading and say that the numbered failure, time and loop methods each call a shared body.

A test should pin down describeTime for a later value just below, equal to and just above the start, since those are the boundaries of the two comparisons. It should also call all four throwFailure methods and check for a RuntimeException whose cause carries "Failed", which catches a numbered method that has lost its call. For reportTimeOne and reportTimeTwo, capturing standard output and requiring exactly one of the three texts is as much as the real clock allows. The loops have no observable result, so a test could only show that they return.

@@ -1,8 +1,9 @@
 /*
  * Helpers without fields or shared state. Two static methods print Hello to standard output, ten
  * return a new Date, and four throw a RuntimeException that wraps a checked Exception. Two methods
- * compare a System.currentTimeMillis start reading with later reads and print the result, and two
- * run ten empty iterations. The methods are independent of one another.
+ * compare a System.currentTimeMillis start reading with one later reading and print the result, and
+ * two run ten empty iterations. The numbered failure, time and loop methods each call one private
+ * method at the end of the class, which holds the body they share.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -29,25 +30,11 @@
     }
 
     void throwFailureOne() {
-        try {
-
-            // The checked exception is caught right below and rethrown wrapped in
-            // RuntimeException, so each call of this method ends by throwing.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwFailureTwo() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDateTwo() {
@@ -59,36 +46,18 @@
     }
 
     /**
-     * Counts i from 0 to 9 with nothing in the body.
+     * Runs the shared empty loop once.
      */
     void spinLoopOne() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
     void reportTimeOne() {
-        // Trace: with a start of 3000, a first recheck of 3000 is not smaller and a second recheck
-        // of 3000 equals it, so Time stood still prints.
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwFailureThree() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDateFour() {
@@ -116,21 +85,11 @@
     }
 
     void reportTimeTwo() {
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
+        spinTenTimes();
     }
 
     Date currentDateTen() {
@@ -138,8 +97,17 @@
     }
 
     void throwFailureFour() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of the throwFailure methods.
+     */
+    private static void failWrapped() {
         try {
 
+            // The checked exception is caught right below and rethrown wrapped in
+            // RuntimeException, so each call of this method ends by throwing.
             throw new Exception("Failed");
 
         } catch (Exception e) {
@@ -147,4 +115,39 @@
         }
     }
 
+    /**
+     * Shared body of the spinLoop methods: counts i from 0 to 9 with nothing in the body.
+     */
+    private static void spinTenTimes() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Shared body of the reportTime methods: reads the clock twice and prints how the second
+     * reading relates to the first.
+     */
+    private static void reportTime() {
+        long time_Start = System.currentTimeMillis();
+        long time_Now = System.currentTimeMillis();
+        System.out.println(describeTime(time_Start, time_Now));
+    }
+
+    /**
+     * Returns the text for a clock that went from time_Start to time_Now, both in milliseconds.
+     */
+    static String describeTime(long time_Start, long time_Now) {
+        // Trace: with a start of 3000, a later reading of 3000 is not smaller and equals it, so
+        // Time stood still is returned.
+        if (time_Now < time_Start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_Now == time_Start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
